DatabaseMapOperation repeats the steps for taking and giving up its database connection. The constructor and watch() each begin a transaction, record whether this operation owns it and fetch a pooled connection. end() and watch() each end the transaction only if it is owned, then drop the connection. The ownership rule is explained only in the constructor, so a change to one copy can easily miss the others and leave a transaction open or end someone else's. State each half of that lifecycle once, with its rule beside it. Nothing callers observe should change, including behaviour when a step fails.

The operation's hold on the database is really two fields that move together: _conn, and _beganTransaction, which says whether the transaction is ours to end. Today the constructor sets _beganTransaction from SQL.beginTransaction() and _conn from SQL.getPoolConnection(), with the _schema and _qualifier assignments sitting between them. The reconnect step in watch() makes the same two calls. On the other side, end() and the release step in watch() both test _beganTransaction, call SQL.endTransaction(true) if it is set, and null _conn.

That leaves one rule spread over four places, with its explanation in only one of them. The constructor's comment has to name end() and watch() to make sense, which is a sign that the knowledge lives in the wrong spot. Someone who changes how ownership is recorded, or what is done when the connection is let go, has to find every copy, and a missed one would only show up as a transaction left open or closed by the wrong party.

I want two private methods placed right after the constructor: attachConnection(), which begins the transaction, records ownership and takes the connection, and detachConnection(), which ends the transaction if it is owned and clears _conn. The four places then each make one call. I considered a single method that releases and reacquires for watch(), but the wait sits between those halves and each half has its own failure handling, so a pair fits better. I also leave _schema and _qualifier out of detachConnection(): end() clears them for good, while watch() goes on to reconnect and the operation still needs them.

Exceptions decide the signatures. The constructor already declares Exception, and the reconnect step in watch() has a SQLException handler of its own, so attachConnection() declares Exception and lets whatever is thrown reach the same handlers with its type intact. end() calls SQL.endTransaction(true) with no try around it, so detachConnection() needs no throws clause. Neither method catches or logs anything, because the reaction to a failure belongs to the place that calls it.

The order inside each method matters. In detachConnection() the connection is cleared only after the transaction has ended, so if SQL.endTransaction(true) throws, _conn keeps its value, just as it does now in both end() and watch(). In attachConnection() ownership is recorded before the connection is fetched. If beginTransaction() returns true and getPoolConnection() then throws during a reconnect, _beganTransaction is true and _conn is still null, as under the present lines, and a later end() skips its block. I am keeping that outcome, since changing it would be a different piece of work.

Take an operation for which beginTransaction() returns true. At present the constructor stores true, and end() calls SQL.endTransaction(true) once and nulls _conn; a second end() finds _conn null and does nothing to the transaction. With the shared methods the values and the number of calls are identical. If beginTransaction() returns false because a transaction is probably already running, end() makes no endTransaction call and only clears the fields, both before and after.

The one reordering is in the constructor, where _schema and _qualifier are now assigned before the transaction begins instead of after. Both are plain assignments from parameters, so nothing can observe the difference, and if attachConnection() throws, no object is handed out anyway. DatabaseMap creates the operation with its type, schema and qualifier, and that call stays valid because the constructor's signature is untouched. The ownership comment moves into attachConnection() and refers to detachConnection(), and the remark in watch() about a failed transaction end stays next to the call it describes.

Tests should pin the pairing rather than the new methods. With a stubbed SQL layer, I would check that an owned transaction is ended exactly once across two end() calls, that an unowned one is never ended, and that a watch that releases its connection comes back with a fresh one and a freshly recorded ownership value. A reconnect that throws should leave end() making no further endTransaction call. It still has to be checked that the superclass has no methods with the two new names.

@@ -50,12 +50,36 @@
       // Type 0 means read-only and any other value means update. This matches
       // Factory.opTypesEquivalent.
       super(map, type != 0);
-      // Records whether this operation opened the transaction, so end() and watch() only close one
-      // that belongs to it.
-      _beganTransaction = SQL.beginTransaction();
       _schema = schema;
       _qualifier = qualifier;
+      attachConnection();
+   }
+
+   /**
+    * Begin a transaction, unless one is already active, and take a pooled connection for this operation to work on. Every successful call is paired with a
+    * later call to detachConnection().
+    * 
+    * @throws Exception
+    *            if the transaction cannot be started or no connection can be obtained. _conn is left unchanged in that case.
+    */
+   private void attachConnection() throws Exception
+   {
+      // Records whether this operation opened the transaction, so detachConnection() only closes
+      // one that belongs to it.
+      _beganTransaction = SQL.beginTransaction();
       _conn = SQL.getPoolConnection();
+   }
+
+   /**
+    * End the transaction if this operation began it, and let go of the connection. The schema and qualifier are kept, so that attachConnection() can be called
+    * again afterwards.
+    */
+   private void detachConnection()
+   {
+      if (_beganTransaction)
+         SQL.endTransaction(true);
+      // Only reached when the transaction ended normally, otherwise _conn keeps its value.
+      _conn = null;
    }
 
    /**
@@ -77,9 +101,7 @@
       // transaction is not ended again.
       if (_conn != null)
       {
-         if (_beganTransaction)
-            SQL.endTransaction(true);
-         _conn = null;
+         detachConnection();
          _schema = null;
          _qualifier = null;
       }
@@ -357,11 +379,9 @@
       {
          try
          {
-            if (_beganTransaction)
-               SQL.endTransaction(true);
             // After a failed transaction end, false is returned with the watch still registered
             // and the lock not restored.
-            _conn = null;
+            detachConnection();
          }
          catch (Exception e)
          {
@@ -380,8 +400,7 @@
          {
             // If reconnecting fails, _conn may be null, and later calls on this operation will
             // fail.
-            _beganTransaction = SQL.beginTransaction();
-            _conn = SQL.getPoolConnection();
+            attachConnection();
          }
          catch (SQLException ex)
          {
